getTimeFormatText is longer than its job requires: one mutable scratch variable is zeroed up front, then reassigned in every unit branch and read only by the next line. Simplify the method so each branch states its result directly. The phrases and thresholds must stay exactly the same.

getTimeFormatText computes the age of a date in diff and compares it with five units from year down to minute. Every branch does the same two things: it stores a quotient in r, then returns r joined to a Chinese suffix. The variable r is declared before the first comparison with a value of 0 that nothing ever reads, because each branch overwrites it and the fallback returns 刚刚 without it. A reader has to check all five branches to be sure that no value carries from one to another.

I drop r and let each branch return its quotient and suffix in one expression. I keep the parentheses around the division, so it is plain that the arithmetic happens before the string concatenation. I also considered a loop over a table of units and suffixes, which would remove the repeated ifs too. With only five fixed units, though, it would need paired arrays whose order matters, and the cascade reads more easily than that. The comment above the branches describes strict greater-than and truncating division, and both remain, so it stays true.

Take a date 90 minutes old. Today diff is 5400000, the hour branch sets r to 1 and the method returns 1个小时前. With the direct return, the same long division gives 1 and the text is identical. A date exactly one hour old is not above hour, so it reaches the minute branch and gives 60分钟前 both before and after. A future date makes diff negative, fails every comparison and still ends at 刚刚, and a null date still returns null.

ServerAdapter builds a Date from a connect time and uses the returned string, so the signature and every phrase have to hold. A test should pin one age inside each unit as well as the null and future cases. The method reads the current time itself, so ages in a test should sit well away from the boundaries.

@@ -161,29 +161,23 @@
         // Positive when the date is in the past. A future date gives a negative diff and falls
         // through to 刚刚.
         long diff = new Date().getTime() - date.getTime();
-        long r = 0;
         // Units are checked from largest to smallest with strict greater-than and truncating
         // division. For example, 90 minutes gives 1个小时前, while exactly one hour is not above hour
         // and gives 60分钟前.
         if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
+            return (diff / year) + "年前";
         }
         if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
+            return (diff / month) + "个月前";
         }
         if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
+            return (diff / day) + "天前";
         }
         if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
+            return (diff / hour) + "个小时前";
         }
         if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
+            return (diff / minute) + "分钟前";
         }
         return "刚刚";
     }
